The sales return flow lets a receipt line be returned more times than it was sold. A fully returned line, or the row that lists a line's already returned pieces, still opens the return dialog and accepts a count up to its shown piece number. The receipt sheet also keeps old rows whenever it is refilled, so stale rows with outdated counts stay clickable. Over-returns raise stock that never came back and push receipt totals below zero. Every return should be limited to the pieces of that line that are still unreturned, checked against the stored sale.

A return starts in onReturnClick, which passes a sheet row to showReturnDialog. That dialog decides everything from sItem.getPieceNumber(). A row with one piece returns one piece straight away. On any other row the typed count is accepted when it is at least one and no more than getPieceNumber(). completeReturnProcess then adds returnNumber to RETURN_NUMBER and to the stock count. It never compares the request with the stored PIECE_NUMBER and RETURN_NUMBER.

The piece number on a row does not always mean "pieces that can still come back". getSalesData splits a partly returned line into two rows. The first shows the unreturned pieces with return 0. The second shows the returned pieces, and its return count is the same number. A line with nothing returned, or with everything returned, keeps its stored counts in one row. Take a line of 5 sold and 5 returned. It shows piece 5 and return 5, the dialog accepts 5, and RETURN_NUMBER becomes 10. The stock rises by 5 more and the receipt total comes out as (5 - 10) times the price. A one-piece line that is already returned goes through the one-piece path and gets a second refund.

The second cause is that getSalesData never empties listData. onItemClick calls it each time a receipt is opened, so earlier receipts' rows stay in the sheet. completeReturnProcess calls it again after every return, so the old rows stay as well. On top of that, completeReturnProcess writes returnNumber into the in-memory item before it looks anything up, and it overwrites the count instead of adding to it. Take a line of 3 sold, nothing returned, with 2 returned now. The old row stays with piece 3, and the dialog still accepts 3 on it, which takes RETURN_NUMBER to 5. If the stock lookup fails, the early write has still changed the row's return count even though nothing was stored.

Every row built by getSalesData already has a consistent figure, pieces minus returns, that equals what it can still give back. The split remaining row gives piece - 0. The returned-pieces row gives R - R = 0. An untouched line gives its full count, and a fully returned line gives 0. So I compute returnable from the row in showReturnDialog. When it is zero or less, the error toast is shown and no dialog opens. When it is exactly one, the count field is hidden and one piece is returned. Otherwise the typed count must lie between 1 and returnable. Checking the difference on the row is better than adding a new flag to SalesHistoryItem, because the existing counts already carry the information and the class lives elsewhere.

The dialog works from a snapshot, so the stored row has to be the final authority. After completeReturnProcess finds the sales row, it compares returnNumber with PIECE_NUMBER - RETURN_NUMBER. It rejects anything below one or above that value with the are_sure_dialog_error toast, before any stock activity is written. This also covers a second tap, or a row that is stale for a reason I have not thought of. I reuse that message because the dialog already uses it for out-of-range counts.

I drop the early sItem.setReturnNumber call and the comment explaining it. After a successful return the sheet is rebuilt from the database, so the in-memory item is thrown away anyway. After a failed one, leaving the item alone is the correct behaviour. I also update the method's doc comment to describe the rejection.

getSalesData now clears listData first and notifies the adapter once, after the rows are built. The old code notified the insert of sItem twice on a split line and never notified the insert of sItem2. A single notifyDataSetChanged after the rebuild is simpler and correct. Opening a receipt now shows only that receipt's lines, and a return refreshes the sheet instead of adding to it.

One edge case is a split remaining row with a single piece, such as 2 sold and 1 returned. Under the old test it showed piece 1 and went through the one-piece path. It still does, because returnable is 1. A row of 1 returned piece from a split line now gets the error instead of a refund. A fully returned multi-piece line no longer opens the dialog at all. Comments that described the old checks, such as the range example in the dialog and the note in onReturnClick about the returned-pieces row, have to be reworded to match.

A test should pin down these cases. A line with PIECE_NUMBER 5 and RETURN_NUMBER 5 rejects any return and leaves the stock unchanged. A line with 3 sold and none returned accepts 2, then rejects a further 2 and accepts 1. Opening two receipts one after another leaves only the second receipt's rows in listData. toISO8601, which other code calls, stays as it is.

For example, with 5 sold and 2 returned, the sheet shows a row with 3 pieces and a row with 2 pieces, return 2. Before the change, choosing the second row and typing 2 stored RETURN_NUMBER 4. After it, that row shows the error and no dialog. The first row accepts 1 to 3, and the stored check agrees because 5 - 2 = 3.

@@ -285,7 +285,8 @@
      * ID_SALES and the stock row whose PRODUCT_ID equals the line's barcode, then inserts a
      * SALES_RETURN stock activity. Only when the insert returns an id other than -1 does it raise
      * RETURN_NUMBER and the stock count, then refresh the sheet, its total and the main list. If
-     * no sales row matches, nothing is changed and no message is shown.
+     * no sales row matches, nothing is changed and no message is shown. A count below one or above
+     * the line's unreturned pieces, as stored, is rejected with an error before anything is written.
      */
     private void completeReturnProcess(SalesHistoryItem sItem, int returnNumber) {
 
@@ -293,14 +294,20 @@
         long dateMs = System.currentTimeMillis();
         Date date = Calendar.getInstance().getTime();
 
-        // This is set on the in-memory item before any lookup, so the item carries the new count
-        // even when the database update does not happen.
-        sItem.setReturnNumber(returnNumber);
         QueryBuilder<SalesHistory> builder = salesHistoryDao.queryBuilder();
         builder.where(SalesHistoryDao.Properties.ID_SALES.eq(sItem.getIdSales()));
         List<SalesHistory> shList = builder.list();
         if (shList.size() > 0) {
             SalesHistory sSalesHistory = shList.get(0);
+
+            // The stored line decides how many pieces are still unreturned, so a stale sheet row
+            // or a second tap cannot push RETURN_NUMBER past PIECE_NUMBER. With 5 sold and 5
+            // returned nothing is left, and any count is rejected.
+            int remaining = sSalesHistory.getPIECE_NUMBER() - sSalesHistory.getRETURN_NUMBER();
+            if (returnNumber < 1 || returnNumber > remaining) {
+                Toast.makeText(getContext(), getString(R.string.are_sure_dialog_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             QueryBuilder<Stock> sBuilder = stockDao.queryBuilder();
             sBuilder.where(StockDao.Properties.PRODUCT_ID.eq(sItem.getProductBarcode()));
@@ -472,13 +479,13 @@
     }
 
     /**
-     * Builds one SalesHistoryItem for each sales line of receiptNo, or two for a partly returned
-     * line. Each item is added to listData and the adapter is notified of the insert.
+     * Rebuilds listData from the sales lines of receiptNo, with one SalesHistoryItem for each line
+     * or two for a partly returned line. Rows from an earlier receipt or an earlier refresh are
+     * dropped first, so the sheet never offers a row with outdated counts.
      */
     private void getSalesData(String receiptNo) {
 
-        adapter.setListData(listData);
-        adapter.notifyDataSetChanged();
+        listData.clear();
 
         QueryBuilder<SalesHistory> builder = salesHistoryDao.queryBuilder();
         builder.where(SalesHistoryDao.Properties.RECEIPT_ID.eq(receiptNo));
@@ -501,11 +508,11 @@
             if (list.get(i).getPIECE_NUMBER() > 1 && piece != list.get(i).getPIECE_NUMBER() && piece != 0) {
                 // For 5 sold and 2 returned, this row shows 3 pieces with return 0, and sItem2
                 // shows 2 pieces with return 2. Lines with one piece, none returned or all
-                // returned take the else branch and keep their stored counts.
+                // returned take the else branch and keep their stored counts. On every row,
+                // pieces minus return is what can still come back: 3 here, and 0 for sItem2.
                 sItem.setPieceNumber(piece);
                 sItem.setReturnNumber(0);
                 listData.add(sItem);
-                adapter.notifyItemInserted(listData.indexOf(sItem));
                 SalesHistoryItem sItem2 = new SalesHistoryItem();
                 sItem2.setIdSales(list.get(i).getID_SALES());
                 sItem2.setReceiptNo(list.get(i).getRECEIPT_ID());
@@ -519,8 +526,9 @@
             } else {
                 listData.add(sItem);
             }
-            adapter.notifyItemInserted(listData.indexOf(sItem));
-        }
+        }
+        adapter.setListData(listData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -555,11 +563,19 @@
     }
 
     /**
-     * Asks how many pieces of a sheet row to return. A row with one piece hides the count field,
-     * relabels the buttons and returns exactly one. Any other row has its typed count parsed and
-     * range-checked.
+     * Asks how many pieces of a sheet row to return. A row can give back its pieces less its
+     * returned count. A row with nothing left shows an error and no dialog. A row with exactly one
+     * left hides the count field, relabels the buttons and returns exactly one. Any other row has
+     * its typed count parsed and checked against what is left.
      */
     private void showReturnDialog(final SalesHistoryItem sItem) {
+
+        // For 3 sold and none returned this is 3. For a row of already returned pieces it is 0.
+        final int returnable = sItem.getPieceNumber() - sItem.getReturnNumber();
+        if (returnable <= 0) {
+            Toast.makeText(getContext(), getString(R.string.are_sure_dialog_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_return_sales);
@@ -573,7 +589,7 @@
 
         final TextInputLayout etReturn = (TextInputLayout) dialog.findViewById(R.id.etSalesReturnCount);
 
-        if (sItem.getPieceNumber() == 1) {
+        if (returnable == 1) {
             etReturn.setVisibility(View.GONE);
             bt_no.setText(getString(R.string.cancel));
             bt_yes.setText(getString(R.string.sales_product_refund));
@@ -590,7 +606,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sItem.getPieceNumber() == 1) {
+                if (returnable == 1) {
                     completeReturnProcess(sItem, 1);
                 } else {
 
@@ -605,11 +621,11 @@
                         return;
                     }
 
-                    // A count above the pieces shown on this row, or below one, is rejected. The
-                    // dialog closes in both cases.
-                    if (sItem.getPieceNumber() >= returnNumber && returnNumber > 0) {
-                        // On a row showing 3 pieces, counts 1 to 3 go through and 0 or 4 show the
-                        // error.
+                    // A count above the pieces this row can still give back, or below one, is
+                    // rejected. The dialog closes in both cases.
+                    if (returnable >= returnNumber && returnNumber > 0) {
+                        // On a row with 3 pieces left, counts 1 to 3 go through and 0 or 4 show
+                        // the error.
                         completeReturnProcess(sItem, returnNumber);
                     } else {
                         Toast.makeText(getContext(), getString(R.string.are_sure_dialog_error), Toast.LENGTH_SHORT).show();
@@ -652,7 +668,7 @@
     @Override
     public void onReturnClick(int p) {
         // p indexes listData, so a split line's returned-pieces row can also be picked. That row's
-        // piece count is the number already returned.
+        // piece count equals its returned count, so the dialog refuses it.
         SalesHistoryItem sItem = (SalesHistoryItem) listData.get(p);
         showReturnDialog(sItem);
     }
